Banners whose ZIP wraps everything in one top-level folder do not open: the local banner URI always points at an index.html directly under the banner's folder, even when the page sits one level deeper. Such banners should resolve to their real index page, while flat banners keep their URI.

getLocalBannerUri checks only that the folder filesDir/banner/[bannerId] exists, and then appends index.html to its path. That holds when the page sits directly in the folder. A ZIP made by compressing a folder, rather than its contents, puts everything one level down, and extractZip probably keeps that layout on disk. The method then returns a non-null URI for a file that is not there, and BannerManager, which calls this method, has no hint that anything is wrong.

I want to resolve this at lookup time. Stripping the wrapping folder during extraction is the other option, but it would change where files land for every caller of extractZip, and it would do nothing for banners already extracted. A lookup handles both. The page directly in the banner folder wins whenever it exists. Otherwise I check the immediate children of that folder and take a nested index.html only if exactly one child has it. Counting pages rather than subfolders means that an extra folder of assets or archive metadata does not get in the way.

Suppose filesDir is /data/files and bannerId is spring. If the only page is promo/index.html, the present code gives file:///data/files/banner/spring/index.html, which does not exist, while the new code gives file:///data/files/banner/spring/promo/index.html. If index.html is directly in spring, both give file:///data/files/banner/spring/index.html.

If no page is found, or two subfolders each have one, I keep returning the direct path as today, because turning that into null would change what callers get for an existing folder. A missing banner folder still gives null. listFiles can return null, so that case has to count as an empty folder. The path goes into the URI unencoded, as it does now, so a wrapping folder with a # in its name may still fail to load. Tests should pin down the flat, wrapped, ambiguous, empty and missing folder cases, plus a folder holding both a direct and a nested page.

@@ -37,15 +37,29 @@
         zipFile
     }
 
-    /** The extracted banner's index page under filesDir/banner/[bannerId], or null when it is not on disk. */
+    /**
+     * The extracted banner's index page under filesDir/banner/[bannerId], or null when that folder is
+     * not on disk. The page may also sit in a folder that wraps the banner's files, see [findIndexPage].
+     */
     fun getLocalBannerUri(bannerId: String): String? {
         val dir = File(bannerDirectory.context.filesDir.path + "/banner/$bannerId")
-        return if (dir.exists()) "file://${dir.path}/index.html" else null
+        return if (dir.exists()) "file://${findIndexPage(dir).path}" else null
     }
 
 /** Checks the remote configuration to see if the upgrade offer should be displayed. */
     fun shouldShowUpgradeOffer(): Boolean {
         return bannerRemoteConfigSource.remoteConfig.getBoolean(UiHelpers.withProdSuffix("and_upgrade_offer"))
+    }
+
+    /**
+     * The index page directly in [dir] or, failing that, in the only subfolder of [dir] that has one.
+     * When there is no such page, or several, this is the path directly in [dir], with no file there.
+     */
+    private fun findIndexPage(dir: File): File {
+        val directPage = File(dir, "index.html")
+        if (directPage.isFile) return directPage
+        val nestedPages = dir.listFiles().orEmpty().map { File(it, "index.html") }.filter { it.isFile }
+        return nestedPages.singleOrNull() ?: directPage
     }
 
 /**
